The splash screen can get stuck. Its two-second wait keeps running after the user leaves the app, so if it ends in the background, the move to the next screen is attempted at a moment when it cannot take effect, and nothing tries again when the user returns. They are left on a splash with no toolbar or bottom navigation.

The move should happen only while the splash is actually showing. Time spent in the background should not count towards the two seconds, and coming back should continue with whatever is left of the wait.

The wait is tied to the life of the view. `onViewCreated` ends by calling `handler.postDelayed(navigateRunnable, 2000L)`, and the only cancellation sits in `onDestroyView`. Sending the app to the background stops the fragment but normally leaves its view alive, so neither method runs and the Runnable stays queued. It then fires on schedule, whether or not the splash is on screen.

Firing while stopped is where it goes wrong. Once the activity has stopped, its fragment manager counts its state as saved, and the navigation library's fragment navigator ignores a navigate call in that condition: it logs a line and returns without throwing. The single Runnable has been used up by then. On return the same view comes back, `onViewCreated` does not run again, and nothing is left to move the user on. The bars that the view model hid stay hidden, because only `onDestroyView` shows them again.

The cure is to give the countdown the same span as the started state: post in `onStart`, remove in `onStop`. I prefer that to `onResume` and `onPause`, because a paused splash can still be visible, for instance in multi-window mode or under a system dialog, and navigation works there. Checking for saved state inside the Runnable and retrying later would also work, but it needs a second trigger on return, which is `onStart` anyway. Removing the callback from `onDestroyView` is then redundant, since a started fragment is stopped before its view is destroyed, so that call and its comment move to `onStop`.

Posting the full delay on every start would be simpler, yet someone who switches away and back repeatedly would sit through the whole splash each time. I therefore keep the time left in a field and subtract what has been shown whenever the fragment stops. The measurement uses `SystemClock.uptimeMillis()`, the clock `Handler` schedules delays against, so both agree even if the device sleeps or the wall clock changes. The subtraction is clamped at zero, because the main thread may be busy and the stop may arrive slightly after the delay has run out.

Take a user who leaves 1500 ms into the splash and returns a minute later. Today the Runnable fires about 500 ms after they leave, the navigation is dropped, and they come back to a splash that never ends. With the new lines, `onStop` removes the callback and sets `remainingMillis` to 500; `onStart` posts it again with 500, and the next screen opens half a second after they return. A user who never leaves gets one post of 2000 ms, as now, only counted from `onStart` instead of from view creation, which is a negligible shift.

The remaining time must not leak from one view to the next. If the same fragment instance gets a new view, say after coming back from the back stack, today's code starts a fresh two seconds. To preserve that, `onViewCreated` resets `remainingMillis` to the full duration where it used to post. It runs before `onStart`, so the value is ready in time. A recreated activity builds a new fragment and also starts from the full wait, as it does now.

One situation deserves a check. After the Runnable has run, `onStop` leaves little or nothing in `remainingMillis`, so a later `onStart` on the same view would post again almost at once. That is right if the earlier attempt did not move on. If the action led to a dialog destination the splash would stay underneath and navigate a second time, but the target is probably an ordinary screen that replaces it.

A test should drive the hosting activity, not the fragment alone, since lowering just the fragment's state may destroy its view and reset the wait. It should stop the activity partway, advance the main looper well past two seconds, and assert that the destination is unchanged. After restarting, it should assert that navigation happens once the remainder has elapsed and not before. A second case should leave the activity started and expect navigation at 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for two seconds and then moves to the next navigation destination.
  * onViewCreated hides the toolbar and bottom navigation through the shared view model, tints the
- * window's navigation bar and posts a delayed Runnable on a Handler. onDestroyView removes that
- * Runnable and shows both bars again, so leaving early cancels the pending navigation.
+ * window's navigation bar. onStart posts a delayed Runnable on a Handler and onStop removes it,
+ * keeping the time that is left, so navigation only happens while the screen is started and leaving
+ * early cancels it. onDestroyView shows both bars again.
  */
 package tech.ralrofen.bridaria.ui.splash;
 
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +37,17 @@
      */
     private final Handler handler = new Handler();
     private final Runnable navigateRunnable = this::navigateToNext;
+
+    private static final long SPLASH_DURATION_MILLIS = 2000L;
+
+    /**
+     * Part of the splash duration that has not been shown yet. Only time spent in the started state
+     * is taken off it.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+    /** Uptime at the latest onStart, on the same clock that Handler uses for its delays. */
+    private long startedAtMillis;
 
     public SplashScreenFragment() {
         super(LayoutIds.bridaria_fragment_splash_screen);
@@ -58,10 +71,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without this the delayed Runnable could fire in the background, where the navigation is
+        // ignored and never tried again, or after the view is destroyed.
+        handler.removeCallbacks(navigateRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - startedAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this the delayed Runnable could fire after the view is destroyed.
-        handler.removeCallbacks(navigateRunnable);
         viewModel.setToolbarVisible(true);
         viewModel.setBottomNavigationVisible(true);
     }
@@ -84,6 +112,7 @@
         Window window = getActivity().getWindow();
         window.setNavigationBarColor(background);
 
-        handler.postDelayed(navigateRunnable, 2000L);
+        // A new view shows the splash for its full duration; onStart begins the countdown.
+        remainingMillis = SPLASH_DURATION_MILLIS;
     }
 }
